Some calls on the cursor wrapper ignore the cursor it wraps. Asking for a column's type always answers "null" (0), even when the row holds a number or text. Asking for the notification URI always answers null. Setting extras silently discards them. Code that picks a getter by type, re-registers a URI or passes extras along therefore gets wrong results without any error. These calls should reflect the wrapped cursor wherever the Android release supports them. On releases where a cursor cannot accept extras, they should still be readable from the wrapper; where it cannot report a URI, null stays.

The class promises in its opening comment that it forwards calls to the cursor in its public field, and three methods break that promise. getType returns 0 whatever column it is given, getNotificationUri returns null, and setExtras has an empty body. None of them touches this.cursor, so the caller gets an ordinary-looking answer that has nothing to do with the data.

getType is the most harmful of the three because 0 is a meaningful value. It is Cursor.FIELD_TYPE_NULL, so the wrapper asserts that every column in every row is null. Suppose the current row holds the integer 42 in column 1. Today getType(1) gives 0, and a caller that switches on the type treats the value as missing. Once the call is forwarded, an ordinary SQLite cursor gives 1, FIELD_TYPE_INTEGER, and a text column gives 3, FIELD_TYPE_STRING. The neighbouring getString already reads the wrapped cursor, so a column can currently return text while claiming to be null.

The notification URI has a similar mismatch. setNotificationUri passes its URI to the wrapped cursor, yet getNotificationUri answers null straight afterwards. If a caller sets content://app/items and reads it back, it gets null now and should get content://app/items. The setter already does its part, so only the getter needs repair.

Extras are lost in the other direction. getExtras reads from the wrapped cursor, but setExtras throws its argument away. If a caller passes a bundle with total set to 250 and the wrapped cursor has no extras of its own, getExtras().getInt("total") gives 0 today. It should give 250, as it would on the bare cursor.

The wrapper is what database code hands back: DatabaseWrapper returns a new CursorWrapper around its query result. Whoever receives that object probably treats it as a plain Cursor and has no reason to suspect that a few answers are constants. That is why I want to correct the answers in the wrapper instead of asking callers to reach through to the public field.

Plain forwarding would be enough if every release had all three methods on Cursor, but they arrived at different times. getNotificationUri joined the interface in API 19 and setExtras in API 23. I do not know the lowest release this app supports, and an unguarded call to a method missing at run time ends in a linkage error, which is worse than a quiet wrong answer. So I check Build.VERSION.SDK_INT before those two. getType has been there since API 11, which is old enough that I forward it directly, though the minimum release is worth confirming.

Below API 19 there is no public way to ask a cursor for its URI, so getNotificationUri keeps returning null there. I considered remembering the URI that passes through setNotificationUri, but it would cover only part of the cases. A URI set on the cursor before it was wrapped would still be unknown, and an answer that depends on who made the call seems harder to trust than a documented null.

Extras are different, because here the caller gives the wrapper the whole value. Below API 23 the wrapper can keep the bundle and return it from getExtras, which makes the pair consistent for anyone holding the wrapper. Code that holds the original cursor will not see those extras, and I say so in the comments. Calling a setter reflectively on the concrete cursor class would avoid that gap, but it depends on non-public details, so I prefer the limited behaviour.

Keeping a bundle raises the question of the reassignable field. The comment on cursor says that replacing it changes what every later forwarded call reads, and stale extras would violate that. I therefore record which cursor was wrapped when the extras were set, and getExtras returns the kept bundle only while that same cursor is still in place. If cursor A gets extras and the field is then pointed at cursor B, getExtras reads B. The comparison is by identity, since it is the object that matters here.

Null needs care as well. The platform's AbstractCursor turns a null bundle into Bundle.EMPTY, so the fallback does the same. That also lets a null localExtras mean simply that nothing has been set: a caller who clears the extras on an old release gets an empty bundle and not whatever the wrapped cursor held before. On API 23 and later the argument goes through untouched and the wrapped cursor decides.

Forwarding has one consequence callers may notice. The three methods currently cannot fail, whereas now whatever the wrapped cursor raises will reach them. Asking for a type before moving to a row, for instance, will throw on a typical SQLite cursor instead of giving 0, and a null cursor field gives a NullPointerException, which the field's comment already announces for forwarding methods. I see that as the correct outcome, since a constant 0 only hides the mistake. The opening comment also has to change, because its claim that the wrapper holds no state is no longer quite true; what still matters is that the position is never kept here.

A test should wrap a MatrixCursor with an integer, a string and a null in one row and check that getType gives 1, 3 and 0 and matches the bare cursor each time. It should set a notification URI through the wrapper and read it back on API 19 or later. For extras it should set a bundle through the wrapper and read it from both objects on API 23 or later, then on an older release check that the wrapper returns it, that null yields an empty bundle, and that swapping the cursor field makes the new cursor's extras show through.

@@ -1,8 +1,12 @@
 /*
- * Wraps an existing Cursor held in the public field cursor and forwards calls to it. Rows,
- * position, column lookups, observers and closing all act on the wrapped cursor. Because the
- * wrapper holds no state of its own, a caller that also keeps the original cursor sees every move
+ * Wraps an existing Cursor held in the public field cursor and forwards calls to it. Rows, column
+ * types, position, column lookups, extras, observers and closing all act on the wrapped cursor.
+ * The position is never kept here, so a caller that also keeps the original cursor sees every move
  * made through the wrapper.
+ *
+ * The only state the wrapper may hold itself is a bundle of extras. Before API 23 a Cursor has no
+ * call that accepts extras, so there they stay in the wrapper and the original cursor does not
+ * see them.
  */
 package app.db;
 
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public class CursorWrapper implements Cursor {
@@ -23,6 +28,18 @@
     public Cursor cursor;
 
     /**
+     * Extras passed to setExtras on a release whose Cursor cannot accept them, or null when none
+     * were passed. Always null from API 23 on.
+     */
+    private Bundle localExtras;
+
+    /**
+     * The cursor that was wrapped when localExtras was stored. The stored extras count only while
+     * this is still the wrapped cursor.
+     */
+    private Cursor localExtrasOwner;
+
+    /**
      * Stores the given cursor as is, with no null check and no copy, so the wrapper and the caller
      * share one cursor and one position.
      */
@@ -87,7 +104,14 @@
         return this.cursor.getDouble(columnIndex);
     }
 
+    /**
+     * Returns the extras of the wrapped cursor, unless setExtras had to keep a bundle here for
+     * that same cursor.
+     */
     public Bundle getExtras() {
+        if (this.localExtras != null && this.localExtrasOwner == this.cursor) {
+            return this.localExtras;
+        }
         return this.cursor.getExtras();
     }
 
@@ -103,8 +127,15 @@
         return this.cursor.getLong(columnIndex);
     }
 
+    /**
+     * Before API 19 a Cursor cannot report its notification URI, so the result there is always
+     * null, even after setNotificationUri.
+     */
     public Uri getNotificationUri() {
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return this.cursor.getNotificationUri();
     }
 
     /**
@@ -123,8 +154,12 @@
         return this.cursor.getString(columnIndex);
     }
 
+    /**
+     * The result is one of the Cursor.FIELD_TYPE_ constants and describes the value in the current
+     * row, so the cursor must be on a valid row first.
+     */
     public int getType(int columnIndex) {
-        return 0;
+        return this.cursor.getType(columnIndex);
     }
 
     public boolean getWantsAllOnMoveCalls() {
@@ -208,7 +243,18 @@
         return this.cursor.respond(extras);
     }
 
+    /**
+     * From API 23 on the extras go to the wrapped cursor. Earlier releases have no such call on
+     * Cursor, so the bundle is kept here and getExtras returns it until the wrapped cursor is
+     * replaced. A null bundle kept this way reads back as an empty one.
+     */
     public void setExtras(Bundle extras) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.cursor.setExtras(extras);
+            return;
+        }
+        this.localExtras = extras == null ? Bundle.EMPTY : extras;
+        this.localExtrasOwner = this.cursor;
     }
 
     public void setNotificationUri(ContentResolver cr, Uri uri) {
